Market rows with fewer than three pictures still treat every picture slot as if it had one. A slot with no URL gets an address built from an empty string, and that address goes to the image loader, so the row asks for a picture that does not exist. A slot without a picture should stay empty, without any image request, while the other thumbnails keep their position and size. Rows with three pictures must look as they do today, also after scrolling.

At present convert always prepares three addresses. For each index it takes item.urlList?.getOrNull(index), falls back to "", passes the result to AppUtils.formatPictureUrlFromPx with mWidth, and hands the formatted value to GlideUtil.loadImage. The fallback protects against a null or short list, but it also erases the difference between a picture and no picture. By the time loadImage is called, nothing in convert knows that the slot has no content. What the user then sees depends on how the loader treats an address made from "", which is probably a placeholder, an error image or a failed request.

The decision therefore has to be made while the raw URL is still available, before it is formatted. The same decision applies to mIvOne, mIvTwo and mIvThree, so I want it in one private function that takes the ImageView and the nullable URL. Convert then only pairs each view with its index. Testing the formatted address instead would be fragile, because formatPictureUrlFromPx may well turn "" into something that is not empty. Changing GlideUtil.loadImage would probably affect other screens that have their own expectations, whereas this rule belongs to the market row.

For the empty case I choose View.INVISIBLE over View.GONE. Each picture is requested at mWidth, a third of the screen width, so the row is meant to hold three equal thumbnails. With GONE, the remaining views could move or stretch, depending on the layout constraints, and a stretched one would show an image requested for a narrower space. INVISIBLE keeps the slot's space, so the other two stay where they are. The cost is that a row with no pictures at all keeps an empty band, which I accept because the row height then does not depend on the data.

Take a row whose urlList holds two addresses, "a" and "b", with mWidth equal to 360. Today the third slot leads to formatPictureUrlFromPx("", 360), and the result is loaded into mIvThree. Afterwards mIvOne and mIvTwo are loaded from "a" and "b" at 360 as before, while mIvThree becomes invisible and neither function is called for it. With a null urlList, today's code makes three loads from "", and the new code makes none and hides all three views.

Row views are reused, so the visible case has to set View.VISIBLE explicitly. Otherwise a slot hidden for a two-picture item would stay hidden when the same view later shows a three-picture item. A load started for the previous item may still finish in a hidden slot, but the user does not see it, and the next item with a picture starts its own load there. I also treat a blank entry inside the list as missing, since it is no more an address than "" is. Pictures keep their index, so a blank first entry leaves the first slot empty and does not shift the others.

MarketListActivity creates the adapter with only a layout resource, and that call stays valid because the constructor and mWidth do not change. A test should bind one holder to a three-picture item, then to a two-picture item, then to the first item again. It should check that mIvThree goes from visible to invisible and back to visible. It should also cover a null list and a blank middle entry, and confirm that no load is requested for an empty slot.

@@ -2,7 +2,8 @@
  * Binds each market row: up to three pictures requested at a third of the screen width, the
  * formatted source date, the season, the name and a fixed-colour brand strip. The base load-more
  * adapter calls convert once for every row it shows. The row's recentStatus picks one of two text
- * colour schemes.
+ * colour schemes. A picture slot without a URL is hidden and requests nothing, but it keeps its
+ * space in the row.
  */
 package com.elnedex.elnedex.mvp.market.view.adapter
 
@@ -26,14 +27,11 @@
     var mWidth: Int = AppUtils.getScreenWidth() / 3
 
     override fun convert(helper: BaseViewHolder, item: MarketListBean) {
-        // getOrNull with the empty-string fallback means a null list, or one with fewer than three
-        // URLs, never throws; a two-item list still formats url2, from "".
-        val url0 = AppUtils.formatPictureUrlFromPx(item.urlList?.getOrNull(0) ?: "", mWidth)
-        val url1 = AppUtils.formatPictureUrlFromPx(item.urlList?.getOrNull(1) ?: "", mWidth)
-        val url2 = AppUtils.formatPictureUrlFromPx(item.urlList?.getOrNull(2) ?: "", mWidth)
-        GlideUtil.loadImage(url0, helper.itemView.findViewById<ImageView>(R.id.mIvOne))
-        GlideUtil.loadImage(url1, helper.itemView.findViewById<ImageView>(R.id.mIvTwo))
-        GlideUtil.loadImage(url2, helper.itemView.findViewById<ImageView>(R.id.mIvThree))
+        // getOrNull gives null for a null list and for an index past its end, so a row with fewer
+        // than three URLs never throws; bindPicture hides the slots that are left over.
+        bindPicture(helper.itemView.findViewById<ImageView>(R.id.mIvOne), item.urlList?.getOrNull(0))
+        bindPicture(helper.itemView.findViewById<ImageView>(R.id.mIvTwo), item.urlList?.getOrNull(1))
+        bindPicture(helper.itemView.findViewById<ImageView>(R.id.mIvThree), item.urlList?.getOrNull(2))
 
         helper.itemView.findViewById<TextView>(R.id.mTvDate).text = DateUtils.formatToYMD(item.sourceTime)
         helper.itemView.findViewById<TextView>(R.id.mTvSeason).text = item.season
@@ -55,4 +53,20 @@
         }
 
     }
+
+    /**
+     * Fills one of the three picture slots. A null or blank url hides the slot and requests
+     * nothing; any other url is formatted for mWidth and loaded.
+     */
+    private fun bindPicture(imageView: ImageView, url: String?) {
+        if (url == null || url.isBlank()) {
+            // INVISIBLE rather than GONE: the slot keeps its third of the row, so the other
+            // thumbnails neither move nor stretch.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // Row views are reused, so a slot hidden for an earlier item has to be shown again.
+        imageView.visibility = View.VISIBLE
+        GlideUtil.loadImage(AppUtils.formatPictureUrlFromPx(url, mWidth), imageView)
+    }
 }
